The order-new-card error screen lets a caller replace the illustration, but the words around it are fixed. A caller that shows a different image for a specific failure still gets the generic title, the standard description and the standard retry label, so picture and message can disagree, and the member learns nothing specific about what went wrong. Let callers supply their own localized title, description and retry button label, each independently of the others. Callers that supply none must keep the present texts, and the button must still report a retry.

OrderNewCardErrorScreen already has one point of variation. iconRes is a drawable resource id with a default, ic_error_rubiks_unthemed, and it ends up in ImageSource.DrawableResSource. Everything the member reads is decided inside the function body instead: the title comes from benefits_generic_error_text, the description from benefits_order_new_card_error_description and the button label from benefits_order_new_card_error_retry_button. The header comment even states the limitation, saying that callers can swap the image without changing any text.

That makes the image option only half useful. A reason to swap the illustration is usually that the failure is a particular one, and in that case the generic sentence next to it is the part that most needs to change. Today the only way to get different wording is to write another composable that repeats the column, the close button and the loading wiring, which is a lot of duplication for three strings.

The simplest answer is to treat the texts the way the function already treats the image. I add titleRes, descriptionRes and actionButtonTitleRes, all Int resource ids annotated with @StringRes, and their defaults are the ids that the body uses now. The body then calls stringResource on the parameters. StringRes lives in the same androidx.annotation package as the DrawableRes annotation on iconRes, so one more import is enough and no new library is involved.

I considered taking ready-made String values, or a whole WalletErrorViewData. Strings would force each caller to resolve resources even when it only wants to name one, and they would make it easy to pass text that is not localized. Accepting WalletErrorViewData would let the caller set everything at once, but it would compete with iconRes, because that object carries its own imageSource, and overriding only the description would mean restating the title and the image. Putting the text into OrderNewCardErrorUiState is another possibility, but it would move a presentation choice into a type defined elsewhere, and iconRes is not handled that way either.

Position matters for compatibility. The new parameters go after iconRes, so a caller that passes its arguments by position, up to and including the image, still binds them to the same parameters. All the additions have defaults, so existing calls still compile from source. Since iconRes and the three text ids are all Int, passing them by position would be easy to get wrong. The annotations give lint a chance to catch a drawable passed as a string, but they cannot catch a swapped title and description, so the documentation recommends named arguments.

Take a call that passes only uiState and the two callbacks. Under the present lines the title is benefits_generic_error_text and the button reads benefits_order_new_card_error_retry_button; under the new lines the defaults resolve to those same ids, so the screen is the same. Now take a caller that has its own illustration and its own description string. At present it can pass the illustration, but the description stays benefits_order_new_card_error_description. With the new parameters it passes its id as descriptionRes and that text is displayed, while the title and the label keep their defaults because each id is independent.

The button needs a clear boundary. Only its title becomes configurable; buttonActionType stays ButtonActionType.RETRY, so the caller's handler still receives a retry action. The ButtonAction handed to onActionButtonClicked does carry the custom title, which only affects callers that set one. Making the action type configurable as well would change what this screen is for, so I leave it alone and document that the label should still describe a retry.

There is one limit on the strings themselves. stringResource is called with an id and no format arguments, so a string containing placeholders would show them literally. I note in the documentation that the ids must refer to plain strings. An id that does not exist fails when the resource is looked up, which is the normal platform behaviour and needs no extra guard. The header comment also has to change, because it calls the error text fixed and says that only the image can be swapped.

A Compose UI test should first pin the defaults: with no text arguments, the three current strings are displayed. A second case should override only descriptionRes and check that the title and button label stay at their defaults, and a third should override all three. It is also worth clicking the button with a custom actionButtonTitleRes and asserting that the received ButtonAction has type RETRY and the custom title, since that is the one place where the new text leaves this composable.

@@ -1,14 +1,17 @@
 /*
  * Draws the full-screen error shown when ordering a new card fails, as a padded column that passes
- * fixed error text, an image and a retry button to ErrorScreen. No click is handled here: the
+ * error text, an image and a retry button to ErrorScreen. No click is handled here: the
  * retry ButtonAction goes to onActionButtonClicked and the close icon calls onCloseButtonClicked,
  * so the caller decides what happens next. Only uiState.state is read from the state, and it
- * drives the button's loading indicator. Callers can swap the image through iconRes without
- * changing any text.
+ * drives the button's loading indicator. Callers can swap the image through iconRes, and the
+ * title, description and button label through titleRes, descriptionRes and actionButtonTitleRes.
+ * Each of these is independent of the others and falls back to the generic order-new-card error
+ * content. The button always reports a RETRY action, whatever its label says.
  */
 package life.league.benefits.presentation.ordernewcard.error
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,13 +32,34 @@
 import life.league.genesis.commons.widget.imagepager.ImageSource
 import life.league.genesis.core.theme.GenesisTheme
 
+/**
+ * Full-screen error for a failed new card order, with a retry button and a close icon.
+ *
+ * The text resources must be plain strings, because they are resolved without format arguments.
+ * Pass the resource ids as named arguments: they are all Ints and are easy to mix up by position.
+ *
+ * @param uiState state of the retry request; the button shows as loading while it is Loading.
+ * @param onCloseButtonClicked called when the close icon is clicked.
+ * @param onActionButtonClicked called with the RETRY action, which carries the displayed label.
+ * @param modifier applied to the column that holds the screen.
+ * @param iconRes image shown with the error.
+ * @param titleRes title of the error.
+ * @param descriptionRes text that explains the error.
+ * @param actionButtonTitleRes label of the button; it should still describe a retry.
+ */
 @Composable
 fun OrderNewCardErrorScreen(
   uiState: OrderNewCardErrorUiState,
   onCloseButtonClicked: () -> Unit,
   onActionButtonClicked: (ButtonAction) -> Unit,
   modifier: Modifier = Modifier,
-  @DrawableRes iconRes: Int = BenefitsResources.drawable.ic_error_rubiks_unthemed
+  @DrawableRes iconRes: Int = BenefitsResources.drawable.ic_error_rubiks_unthemed,
+  // The text ids come after iconRes so that calls passing their arguments by position keep working.
+  @StringRes titleRes: Int = BenefitsResources.string.benefits_generic_error_text,
+  @StringRes descriptionRes: Int =
+    BenefitsResources.string.benefits_order_new_card_error_description,
+  @StringRes actionButtonTitleRes: Int =
+    BenefitsResources.string.benefits_order_new_card_error_retry_button
 ) {
   // fillMaxSize with Top and Start arrangement keeps the content at the top left instead of
   // centering it. Only horizontal padding is applied, using the theme's first spacing step.
@@ -50,12 +74,12 @@
     // caller unchanged. isLoading is true only while uiState.state is Loading.
     ErrorScreen(
       errorData = WalletErrorViewData(
-        title = stringResource(BenefitsResources.string.benefits_generic_error_text),
-        description = stringResource(BenefitsResources.string.benefits_order_new_card_error_description),
+        title = stringResource(titleRes),
+        description = stringResource(descriptionRes),
         imageSource = ImageSource.DrawableResSource(iconRes)
       ),
       buttonAction = ButtonAction(
-        title = stringResource(BenefitsResources.string.benefits_order_new_card_error_retry_button),
+        title = stringResource(actionButtonTitleRes),
         buttonActionType = ButtonActionType.RETRY
       ),
       onButtonClicked = onActionButtonClicked,
